A content item holds its tags and its related stocks only as raw lists, so every caller that wants to know whether an item carries a tag or a stock, or wants to attach or drop one, has to fetch the list, check it for null, create one if needed and search it by hand. Tags that differ only by surrounding spaces are not matched, and duplicates slip in easily. The item itself should answer "does it carry this tag or stock" and should let callers add or remove a single entry safely, without duplicates and without changing how the lists are serialized.

TagContent is a flat bean. Apart from isRead and two lists, every field is a String with a plain getter and setter. The two lists, Tag_List and Stock_List, are exposed the same way. getTag_List and getStock_List return the stored list itself, and the setters keep whatever reference they are given. A null argument leaves the item with no list at all rather than an empty one. No method works on a single entry.

That puts all list handling on the caller. To check for a tag, a caller has to call getTag_List, guard against null, and loop or call contains. To attach a tag to an item that came without one, the caller has to build a list, call setTag_List, and remember that the list must be Serializable. The field comment says a non-serializable list implementation makes writing the object fail. The stock list works the same way. The application already reads getStock_List when it handles items, so this pattern is probably repeated wherever stocks or tags are touched.

There is also a matching problem. Tags arrive as text, like every other field here. A stored tag "macro" and a looked-up tag "macro " with a trailing space are different strings, so a naive contains says no. If each caller writes its own check, some will trim and some will not.

I want the item to offer membership helpers for both lists: hasTag, addTag and removeTag for tags, and hasStock, addStock and removeStock for stocks. None of these names starts with get, set or is. That matters because the class is probably mapped to and from JSON by a library, and some libraries look at accessors. A method like getTagCount could quietly add a property to the serialized form. I drop that idea for this reason, since the wire and stored format must stay as it is. The existing accessors stay exactly as they are, so code that calls getTag_List, getStock_List, getIsRead or the setters keeps getting the same values.

For tags, all three helpers share a private indexOfTag that searches the list. It returns -1 in four cases: the argument is null, the list is null, the trimmed argument is empty, or no stored entry matches. Otherwise it returns the position of the first stored entry whose trimmed form equals the trimmed argument, skipping null entries. hasTag is just that index being non-negative. removeTag removes by that index and reports whether anything was removed. addTag refuses null, blank or already-present tags and returns false for them. Otherwise it stores the trimmed tag, creating an ArrayList first when the field is null.

I use ArrayList because it is Serializable, so a list created this way keeps to the rule in the field comment. That needs a new import of java.util.ArrayList next to the existing List import.

For stocks, I don't want to reach into StockList's fields from here. The field comment already states that StockList items compare equal by market, code and name only, so contains and remove on the list give exactly that rule. hasStock is false for a null stock or a null list, and otherwise delegates to contains. addStock refuses null or an equal entry already present, creates an ArrayList when needed, and appends. removeStock delegates to List.remove(Object) behind the same null checks. If two StockList objects share market, code and name but differ in something else, they count as the same stock. That is what the equality comment promises, and I say so in the helper comments.

One alternative the code suggests is to copy the list on every add, replacing Tag_List with a fresh ArrayList built from the old one. That would make adding safe even when the caller handed in a fixed-size list such as one from Arrays.asList. I reject it because the accessors are documented as live. Someone who fetched getTag_List and then calls addTag would expect the item to change through the same list they hold. A silent copy would break that. So the helpers work on the stored list in place. If the stored list is fixed-size, add and remove throw UnsupportedOperationException. I write that into the field comments so nobody is surprised.

Another alternative is to normalise tags inside setTag_List by trimming every entry. That changes what getTag_List returns for data coming from the server, and the task forbids that. Trimming happens only at comparison time and for tags added through addTag.

Here is what changes for an item parsed without any tags, so Tag_List is null. Today a caller doing getTag_List().add("macro") gets a NullPointerException. With the helper, addTag(" macro ") creates an ArrayList, stores "macro" and returns true, and getTag_List then returns a one-element list holding "macro". A second call addTag("macro") returns false and the list still has one element. hasTag("macro ") returns true, and hasTag("") and hasTag(null) return false. removeTag("macro") removes the entry and returns true, leaving an empty list rather than null. A later removeTag("macro") returns false.

For stocks, suppose an item holds a list with one entry for some market, code and name. A new StockList built with the same three values makes hasStock return true, and addStock returns false without growing the list. On an item whose Stock_List is null, removeStock returns false and the field stays null, so a null list never turns into an empty one except through an add. The existing setStock_List comment still holds as written.

The class header comment says what the item carries. I extend it with a sentence saying the helpers exist and that the adding helpers create an ArrayList when no list is set. The two field comments gain the fixed-size caveat. Nothing else in the file's comments becomes false. getTag_List's note about returning the live list stays true, because the helpers work on that same list.

Edge cases I want covered start with null entries inside a server-supplied tag list, which indexOfTag skips instead of dereferencing. A blank argument is never added or found. Duplicates already present in a server list are left alone; removeTag takes out only the first match, so a second identical entry remains. The isRead primitive and the String fields are untouched, and so is serialization. I add no fields, so the serialized shape stays the same. The methods do change that computed identity, though. The class declares no serialVersionUID, so objects written before the change may not read back afterwards. I still have to check whether the application keeps serialized items anywhere, and pinning the identity would be a separate decision.

Tests should pin several things. addTag on a null list creates one and stores the trimmed value. Duplicate and blank tags are rejected with false. hasTag matches across surrounding whitespace in either the argument or the stored entry. removeTag returns true once and then false. For stocks, equal-by-value entries are detected and not duplicated, and removeStock on a null list leaves it null. One test should set a tag list from Arrays.asList and show that hasTag works while addTag throws UnsupportedOperationException, documenting the live-list choice. The existing test that builds a special item with type, subject and both publish times keeps passing, since no setter or getter changes.

@@ -3,11 +3,13 @@
  * logic. Every field except isRead and the two lists is a String, so every value arrives as text
  * and any numeric parsing is left to callers. The item can hold a list of tag strings and a list
  * of StockList entries. Because the class is Serializable, writing an instance also writes those
- * lists.
+ * lists. Besides the raw list accessors, the item offers small helpers to check, add and remove
+ * single tags and stocks; the adding helpers create an ArrayList when no list is set yet.
  */
 package com.velrodor.newmedia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagContent implements Serializable {
@@ -57,13 +59,18 @@
     /**
      * Java serialization of this object also writes this list, so the List implementation stored
      * here must itself be Serializable or writing the object fails with NotSerializableException.
+     * addTag fills a null field with an ArrayList, which is Serializable. A list passed to
+     * setTag_List is used as given, so a fixed-size list makes addTag and removeTag throw
+     * UnsupportedOperationException when they would change it.
      */
     private List<String> Tag_List;
 
 	/**
 	 * Same rule as the tag list: the list and its StockList items are written with this object,
 	 * and StockList is Serializable but the list implementation must be too. Items compare equal
-	 * by market, code and name only.
+	 * by market, code and name only. addStock fills a null field with an ArrayList; a list passed
+	 * to setStock_List is used as given, so a fixed-size list makes addStock and removeStock throw
+	 * UnsupportedOperationException when they would change it.
 	 */
 	private List<StockList> Stock_List;
 
@@ -361,6 +368,36 @@
 		Stock_List = stock_List;
 	}
 
+	/**
+	 * Tells whether the stock list holds an entry equal to the given one, that is with the same
+	 * market, code and name. A null stock or a missing list gives false.
+	 */
+	public boolean hasStock(StockList stock) {
+		return stock != null && Stock_List != null && Stock_List.contains(stock);
+	}
+
+	/**
+	 * Adds a stock to the live list unless it is null or an equal entry is already there, and
+	 * returns whether it was added. When no list is set an ArrayList is created first.
+	 */
+	public boolean addStock(StockList stock) {
+		if (stock == null || hasStock(stock)) {
+			return false;
+		}
+		if (Stock_List == null) {
+			Stock_List = new ArrayList<StockList>();
+		}
+		return Stock_List.add(stock);
+	}
+
+	/**
+	 * Removes the first entry equal to the given stock and returns whether one was removed. A
+	 * missing list stays null.
+	 */
+	public boolean removeStock(StockList stock) {
+		return stock != null && Stock_List != null && Stock_List.remove(stock);
+	}
+
 	public String getPublish_Time2() {
 		return Publish_Time2;
 	}
@@ -412,4 +449,56 @@
     public void setTag_List(List<String> tag_List) {
         Tag_List = tag_List;
     }
+
+    /**
+     * Tells whether the item carries the given tag. The argument and the stored tags are compared
+     * after trimming, null entries in the list are skipped, and a null or blank tag is never found.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
+     * Adds the trimmed tag to the live list. A null or blank tag, or one the item already carries,
+     * is not added and false is returned. When no list is set an ArrayList is created first.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().length() == 0 || hasTag(tag)) {
+            return false;
+        }
+        if (Tag_List == null) {
+            Tag_List = new ArrayList<String>();
+        }
+        return Tag_List.add(tag.trim());
+    }
+
+    /**
+     * Removes the first stored tag that matches the given one after trimming and returns whether
+     * one was removed. A missing list stays null.
+     */
+    public boolean removeTag(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        Tag_List.remove(index);
+        return true;
+    }
+
+    private int indexOfTag(String tag) {
+        if (tag == null || Tag_List == null) {
+            return -1;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < Tag_List.size(); i++) {
+            String stored = Tag_List.get(i);
+            if (stored != null && wanted.equals(stored.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
